There is no way to remove a player's stored classroom record. The best an admin can do is set their score and classes attended to zero, and the player's entry stays in the data file for good. I want a way to delete a player's data, both from the loaded data and from the saved file, so that a later reload does not bring it back.

Right now PlayerData keeps every player in the static `data` set and writes them under "data.<uuid>" in the config. The only mutators are the per-player setters and adders. The save routine states outright that entries are only set or overwritten, never removed. A command can zero out a record with setScore(0) and setClassesAttended(0), but the record still exists. For a player with total-score 24 and classes-attended 3, that leaves "data.<uuid>.total-score: 0" and "classes-attended: 0" in the file, and the in-memory object stays in the set. There is no supported way to remove a player who should not be tracked at all.

I'll add a static remove(UUID) next to get(). It drops any matching entry from the set with removeIf and clears "data.<uuid>" by setting that path to null, which is how YamlConfiguration removes a section. The obvious alternative is to clear only the in-memory entry and let saveConfiguration persist it. That does not work. saveConfiguration only ever calls set on players that are still in memory, so the stale section would stay in `config`. It also returns early when the set is empty, so removing the last player would never reach the file. For that reason remove writes the file itself, using the same try/catch and the same error message as the save routine.

The edge cases follow the existing guards. If `loaded` is false, the data file could not be read, and writing `config` would overwrite the real file with an empty one. So in that case remove only touches memory, the same policy saveConfiguration follows. Checking `loaded` first also avoids touching `config` before loadConfiguration has ever run. If the file has no entry for the UUID, nothing is written. The method returns whether anything was removed, so a command can report "no data" without calling get(), which would create a fresh record as a side effect. Saving `config` here writes what it held from the last load or save, not unsaved in-memory changes for other players. The file never ends up with less than it had, apart from the removed entry. The comment in saveConfiguration that says entries are never removed becomes misleading, so I'll reword it to point at the new removal path.

Take the example above with the file loaded. After remove, the set no longer holds that UUID and "data.<uuid>" is gone from the saved file, and the call returns true. A later PlayerData.get for that player makes a new record with 0 and 0, and getAverageScore gives 0.0 through its max == 0 branch. A second remove of the same UUID returns false and does not save the file again.

A test should cover four cases. First, a removed player is absent after loadConfiguration reloads the file. Second, removing the only player still clears the file even though saveConfiguration would skip an empty set. Third, with `loaded` false the file is left byte-for-byte unchanged. Fourth, other players' entries survive the removal.

@@ -144,7 +144,8 @@
     public static void saveConfiguration()
     {
         // With no players in memory, or a file that could not be read, the file is left untouched.
-        // Entries are only set or overwritten, never removed.
+        // Entries are only set or overwritten here; a player's entry is removed by remove(UUID),
+        // which writes the file itself.
         if (!loaded || PlayerData.data.isEmpty()) return;
         // Loop over the player data to save to the file
         for (PlayerData data : PlayerData.data)
@@ -177,4 +178,23 @@
 
         return playerData;
     }
+
+    // Removes the data of a player from memory and from the data file.
+    // Returns false when there was no data for the player.
+    public static boolean remove(UUID uuid)
+    {
+        boolean removed = data.removeIf(playerData -> playerData.getUUID().equals(uuid));
+        // A file that could not be read is not written over, so only memory is cleared then.
+        if (!loaded || !config.contains("data." + uuid)) return removed;
+        // Setting the path to null removes the whole section of the player
+        config.set("data." + uuid, null);
+        // Saved right away, since saving skips the file when no players are left in memory
+        try { config.save(file); }
+        catch (IOException err)
+        {
+            Classroom.print("&aClassrooms &8> &fAn error occurred while saving the player data.");
+            err.printStackTrace();
+        }
+        return true;
+    }
 }
